The spin-button test checks that taps and drags are ignored before the wheel is ready and during a spin. It never checks shakes, though a shake also spins the wheel. Early or repeated shakes should likewise start no spin and open no second InstructionsActivity.

The first test guards against input at the wrong moment. At 1.55 s it taps the button at (160, 258) and drags, then asserts with `spinning` that the disc has not turned. After the real spin starts it taps and drags again, and later asserts that exactly one InstructionsActivity start follows and that the disc stops on the test's wedge or its opposite. Shakes are tested only in the shake test, which waits until 1.8 s and confirms that a jump in the summed axes from 2 to 98 starts a spin. Nothing checks that a shake is blocked the way taps and drags are, before the wheel accepts input or while it is already turning.

I am adding shakes to the first test rather than writing a new test method. That test already has both windows set up, the 1.55 s pre-ready point and the in-spin point. It also has the checks that would catch a wrong spin: `assertFalse(spinning(wheel))`, the highlight timing, the single `nextStarted` and the final wedge angle. The method already declares `throws Exception`, so `Thread.sleep` fits without other changes.

Each shake copies the pattern of the shake test. It reads `tilt(0, 0, 0)`, sleeps 110 ms so the next reading falls in a new sample period, then reads `tilt(30, 28, 40)`. That sums to 98, which the shake test shows is enough to spin the wheel at 1.8 s. At 1.55 s the same 0 → 98 jump must leave the rotation at 0. During the spin there is a catch. The earlier shake left the last reading at 98, and `play` advances only simulated time. So I put another 110 ms sleep before `tilt(0, 0, 0)`, which makes the 0 reading count as a new sample rather than landing in the old period. Otherwise the following jump would not really be a fresh shake.

Both comments that list the ignored inputs now have to name the shake as well. If a shake at either point did start a spin, the test would fail: `spinning` would report a turned disc, or the highlight timing, the single InstructionsActivity start or the wedge check would break.

@@ -41,10 +41,13 @@
 		assertEquals(0, app.getIndex());
 		IEntity disc = sceneChild(wheel, 0), highlight = sceneChild(wheel, 1);
 		play(1.55);
-		// At 1.55 s neither a tap on the button at (160, 258) nor a drag is expected to start a
-		// spin; the other tests wait until 1.8 s.
+		// At 1.55 s neither a tap on the button at (160, 258), a drag nor a shake is expected to
+		// start a spin; the other tests wait until 1.8 s.
 		touch(wheel, 160, 258);
 		drag(wheel, 50, 300, 150, 300, 2);
+		tilt(0, 0, 0);
+		Thread.sleep(110);
+		tilt(30, 28, 40);
 		assertFalse(spinning(wheel));
 		touch(wheel, 160, 258);
 		IEntity hud = wheel.getEngine().getCamera().getHUD(), dot = hud.getChild(5);
@@ -53,10 +56,15 @@
 		assertEquals("test_status_active.png 16x16", ((Sprite) dot).getTextureRegion().toString());
 		assertEquals(126, dot.getX(), 0.01);
 		play(1);
-		// A tap and a drag made during the spin must not start a second spin; only one
-		// InstructionsActivity start is expected.
+		// A tap, a drag and a shake made during the spin must not start a second spin; only one
+		// InstructionsActivity start is expected. The first sleep puts the shake's 0 reading in a
+		// new sample period after the 98 left by the earlier shake.
 		touch(wheel, 160, 258);
 		drag(wheel, 50, 300, 150, 300, 2);
+		Thread.sleep(110);
+		tilt(0, 0, 0);
+		Thread.sleep(110);
+		tilt(30, 28, 40);
 		play(5.6);
 		assertTrue(highlight.isVisible() && highlight.getAlpha() > 0.9f);
 		play(0.5);
